The claim screen's tests cover only the happy path: one search that opens SPIV/3, and a password prompt that gets one wrong word and then the right one. The setup cancels SPIV/2, but no test says that a cancelled sale stays out of the search results. Nothing checks that closing a shown sale and opening another starts from a clean cart, or that the prompt keeps refusing after a second wrong word. These are the screen's own rules, and they need explicit cases so that a regression in the search filter or the cart reload is caught.

The test class builds its world in `postedSales`. It logs in, posts two sales through `TodaysSales.shiftPartsAndTwoSales` and sets SPIV/2 to status 30. The first test then searches "SPIV", waits for exactly one row and clicks it. The second test searches "3", opens the sale and drives the password dialog. The only hint that a cancelled sale is filtered out is that "SPIV" yields one row rather than two. That proves it only indirectly, and it would pass for other reasons too, for example if the search matched only the last document.

I want three things pinned down that belong to this screen and no other. First, a search aimed straight at the cancelled document finds nothing. Second, closing a shown sale with `lblCloseStruck` and opening one again leaves a single cart line, not the old lines plus the new ones. Third, the retry loop of the password prompt holds for a second wrong word as well as the first, and it still writes nothing.

The cancelled-sale case has a timing trap. `showSale` waits with `StartTest.idleUntil` until the adapter count equals 1. To assert an empty result I would wait for a count of 0. But the adapter probably starts empty, so the condition could hold at once, before the search has run, and the test would pass vacuously. I avoid that by searching "3" first and waiting for one row. Only then do I search "SPIV/2" and wait for zero. A count that drops from 1 to 0 can only mean that the second search has completed.

That waiting and counting happens three times, so I pull it out of `showSale` into a helper that takes the query and the expected count. The helper sets the query on `srcDocNo`, idles until the count matches, populates the list and asserts the count, then returns the `ListView`. `showSale` becomes a call to it with 1, followed by the same `performItemClick` on the first child as today. Its behaviour is unchanged: same query, same wait, same assertion of one row, same click. The expected count goes into the lambda, which is fine because a parameter that is never reassigned is effectively final.

The existing password test builds its "before" and "after" snapshots by concatenating two `TodaysSales.rows` calls over `tsales0` and `tSyncLog`. The new retry test needs the same snapshot, so I move that concatenation into a small `tables()` method and use it in both tests. The comparison in the existing test stays the same: the same two queries in the same order, compared with `assertEquals`. I declare the method `throws Exception` because I do not know whether `rows` throws, and both callers already declare it.

For the reopen case I start like the first test: `showSale("SPIV")` opens SPIV/3, and clicking `lblCloseStruck` brings back `srcSales`. Then I call `showSale("3")`. By then the adapter may still hold the SPIV/3 row from the first search, so the wait may return at once. That does no harm, because the row is the same sale either way. After the second open I check that `lblCodeStruck` reads "SPIV/3", that `edtNamaPelanggan` reads "Sari", that `listview` is no longer shown, and that `listCart` has exactly one line. The count of one is the point of the test. If the screen appended the lines again on each open, the count would be 2 and the test would fail.

The retry test follows the existing one. I open "3", take the snapshot, click `btnBayar`, answer "rahasia" and check that `shownDialog()` starts with "[Password Salah]". I press the negative button and idle. Then I answer a second wrong word, "sandi", and expect the same message again. After another negative press I check that the latest dialog once more holds `editTextDialogUserInput`, which means the loop put the prompt back a second time. Last, the snapshot must equal the one taken before. The existing test already shows that the negative button on the "Password Salah" dialog returns to the prompt. So I am relying on behaviour the suite already asserts, and only repeating it.

I do not test what the negative button on the prompt itself does. Nothing in this class says whether it closes the prompt or does something else, and a test should not guess at that. I also stay away from answers that differ from "admin" only in letter case. Whether the check ignores case is not something the current tests state. "sandi" is plainly another word, and the class comment already promises that another word gets "Password Salah" and a retry.

Here are some concrete values. In the cancelled case, the query "3" gives a count of 1 and "SPIV/2" gives 0, and `lblCloseStruck` is not shown because no sale was opened. If the filter on status 30 ever broke, "SPIV/2" would give 1. The wait would then time out, or the assertion of 0 would fail. In the reopen case, today's expectation is a cart count of 1 after the second open. A screen that forgot to clear the cart would show 2 and fail the test.

The class comment says the screen shows a posted sale read-only and then prompts for a password. I widen it slightly to say that cancelled sales are not offered and that a sale can be closed and reopened, so the comment still matches the cases below it. The comment on `postedSales` stays true as written.

No existing assertion is loosened or removed. `aPostedSaleIsFoundAndShownReadOnly` is untouched apart from being followed by the new tests. `theClaimPasswordPromptAsWritten` still compares the same snapshot, now built by the helper. No new imports are needed: `ListView`, `SearchView`, `StartTest`, `TodaysSales`, `shownDialog` and `ShadowDialog` are all imported already.

@@ -33,7 +33,8 @@
 import id.co.dravavel.ipev2.StartTest;
 import id.co.dravavel.ipev2.TestData;
 
-/** The claim screen (declared, started by nothing): a posted sale found and shown read-only, then its password prompt. */
+/** The claim screen (declared, started by nothing): a posted sale found and shown read-only, then its password prompt;
+ *  a cancelled sale is never offered, and a shown sale can be closed and reopened with a clean cart. */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimTest {
     private Application app;
@@ -53,12 +54,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private void showSale(String search) throws Exception {
+    private String tables() throws Exception {
+        return TodaysSales.rows(app, "SELECT * FROM tsales0") + TodaysSales.rows(app, "SELECT * FROM tSyncLog");
+    }
+
+    private ListView search(String search, int expected) throws Exception {
         ((SearchView) claim.findViewById(R.id.srcDocNo)).setQuery(search, false);
         ListView found = claim.findViewById(R.id.listview);
-        StartTest.idleUntil(() -> found.getAdapter().getCount() == 1);
+        StartTest.idleUntil(() -> found.getAdapter().getCount() == expected);
         shadowOf(found).populateItems();
-        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(expected, found.getAdapter().getCount());
+        return found;
+    }
+
+    private void showSale(String search) throws Exception {
+        ListView found = search(search, 1);
         found.performItemClick(found.getChildAt(0), 0, 0);
     }
 
@@ -96,11 +106,36 @@
         assertEquals(View.GONE, claim.findViewById(R.id.Showstruck).getVisibility());
     }
 
+    /** SPIV/2 is cancelled: searching for it empties the list that "3" had filled, and nothing opens. */
+    @Test
+    public void aCancelledSaleIsNotOffered() throws Exception {
+        search("3", 1);
+        search("SPIV/2", 0);
+        assertFalse(claim.findViewById(R.id.lblCloseStruck).isShown());
+    }
+
+    /** Closing a shown sale and opening it again shows its one line once, not twice. */
+    @Test
+    public void aClosedSaleReopensWithACleanCart() throws Exception {
+        showSale("SPIV");
+        claim.findViewById(R.id.lblCloseStruck).performClick();
+        assertEquals(View.VISIBLE, claim.findViewById(R.id.srcSales).getVisibility());
+
+        showSale("3");
+        assertFalse(claim.findViewById(R.id.listview).isShown());
+        View screen = claim.getWindow().getDecorView();
+        assertEquals("SPIV/3", text(screen, R.id.lblCodeStruck));
+        assertEquals("Sari", text(screen, R.id.edtNamaPelanggan));
+        ListView lines = claim.findViewById(R.id.listCart);
+        shadowOf(lines).populateItems();
+        assertEquals(1, lines.getAdapter().getCount());
+    }
+
     /** The prompt takes "admin" and closes, writing nothing; another word gets "Password Salah" and a retry. */
     @Test
     public void theClaimPasswordPromptAsWritten() throws Exception {
         showSale("3");
-        String before = TodaysSales.rows(app, "SELECT * FROM tsales0") + TodaysSales.rows(app, "SELECT * FROM tSyncLog");
+        String before = tables();
 
         claim.findViewById(R.id.btnBayar).performClick();
         answer("rahasia", DialogInterface.BUTTON_POSITIVE);
@@ -111,6 +146,26 @@
 
         answer("admin", DialogInterface.BUTTON_POSITIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, TodaysSales.rows(app, "SELECT * FROM tsales0") + TodaysSales.rows(app, "SELECT * FROM tSyncLog"));
+        assertEquals(before, tables());
+    }
+
+    /** A second wrong word is refused the same way and the prompt comes back again, still writing nothing. */
+    @Test
+    public void aSecondWrongPasswordIsRefusedAgain() throws Exception {
+        showSale("3");
+        String before = tables();
+
+        claim.findViewById(R.id.btnBayar).performClick();
+        answer("rahasia", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shownDialog().startsWith("[Password Salah]"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answer("sandi", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shownDialog().startsWith("[Password Salah]"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.editTextDialogUserInput));
+        assertEquals(before, tables());
     }
 }
